A voice message recording never ends on its own. It keeps capturing audio until the caller stops or discards it, so a forgotten or stuck press can produce an arbitrarily long file, and chat messages have no length cap. The recorder should accept an optional maximum length in seconds. When that length is reached it should stop by itself, keep the file and tell the caller the length and path. A later stop call should still report the real length rather than 0. The UI should be able to ask how many seconds remain. Without a limit set, behaviour stays exactly as today.

Today `startRecording` creates a `MediaRecorder`, starts it, sets `recording` to true, stamps `startTime` and posts the `level` runnable. That runnable reschedules itself every 100 ms until `release` clears the flag. The only ways out are `stopRecoding` and `discardRecording`, and both depend on the caller. Nothing in the class bounds the length of a recording. A voice-message feature normally wants a cap, both for the receiving side and because a lost touch-up event would otherwise leave the microphone running indefinitely.

I want a configurable maximum length, in seconds, with 0 or less meaning "no limit". That keeps the default identical to the present behaviour. I am adding `setMaxDuration(int seconds)`, an `OnMaxDurationListener` with `onMaxDurationReached(int seconds, String filePath)` plus its setter, and `getRemainingSeconds()` so the widget can show a countdown. These are new public names that callers must use by name. The existing `CallBack` keeps receiving the decibel `Double` exactly as now, so that contract does not change.

There are two mechanisms I could use for the stop. `MediaRecorder.setMaxDuration` together with an `OnInfoListener` is one. But the recorder then stops itself, and the info callback arrives on whatever looper the recorder picked. I would still have to hop to the handler to call `release` and avoid racing with `stopRecoding`. Checking elapsed time inside `level` is the other. It would only be accurate to 100 ms, and it would tangle the metering loop with lifecycle logic. Instead I post a separate `limit` runnable on the same `handler`, delayed by the limit in milliseconds. It runs on the same thread as `level`. It reuses `release` unchanged in spirit. `release` already calls `handler.removeCallbacks(level)`, so adding `handler.removeCallbacks(limit)` next to it cancels a pending limit whenever the caller stops or discards first.

The limit is snapshotted into `limitMillis` at start. A `setMaxDuration` call during a recording then affects only the next one, and `getRemainingSeconds` stays consistent with the delay that is actually pending. The configured value lives in `maxDurationMillis`, computed as `seconds * 1000L` to avoid int overflow for large inputs. In `startRecording` the snapshot and the `postDelayed` come right after `handler.post(level)`, so they only happen once `start()` has succeeded.

When `limit` fires it first checks `recording` and `recorder`, in case a stop already ran. It then calls `release`, computes the whole seconds elapsed and stores them in a new `autoStoppedSeconds` field. Finally it notifies the listener with that length and `getVoiceFilePath()`. The file is kept, because the user recorded right up to the cap and the message is valid. The path stays available because `file` is not cleared by `release`.

The subtle part is what the caller's eventual `stopRecoding` returns. The widget calls `stopRecoding()` when the user lets go and uses the returned seconds. Today, once `recorder` is null, `stopRecoding` returns 0. After an automatic stop that would look like a too-short recording even though a full-length file exists. So when `recorder` is null, `stopRecoding` now returns `autoStoppedSeconds` and resets it to 0. The length is handed out exactly once. After a normal stop that field is 0, so a second `stopRecoding` still returns 0, as the existing comment in `release` says. `discardRecording` also resets the field, so a discard after an automatic stop deletes the file and leaves no stale length behind. `startRecording` resets it too.

The truncation to whole seconds moves into a small `elapsedSeconds()` helper with the existing "1999 ms gives 1" comment. Both `stopRecoding` and `limit` then compute the length the same way, after `release`, as the current `stopRecoding` already does.

Take a limit of 60 seconds and a user who holds the button for 75 seconds. Under the present code the recorder runs for 75 seconds and `stopRecoding` returns 75. Under the new code `limit` fires about 60000 ms after start. `release` stops the recorder, `autoStoppedSeconds` becomes 60 and the listener receives 60 and the path. When the user lets go at 75 seconds, `stopRecoding` finds `recorder` null and returns 60, and a further call returns 0. With no limit set, `maxDurationMillis` is 0 and nothing is posted. A 75-second hold then gives 75, exactly as before.

`getRemainingSeconds` returns -1 when not recording or when no limit is active. Otherwise it subtracts the elapsed milliseconds from `limitMillis` and rounds up, and it never returns a negative number. For a 60-second limit, 59.5 seconds in, that is 500 ms left, which rounds up to 1. At exactly the limit it returns 0. Rounding up matches how a countdown should read: it shows "1" until the last moment rather than "0" half a second early.

Thread-wise nothing gets worse. The widget's handler is probably on the main thread, like the callers of `stopRecoding`. `limit`, `level` and those calls therefore serialize on one looper, and the `recording` check guards against a stop that was queued just before the limit. `release` removing `limit` while `limit` is itself running is harmless.

Two comments have to change with this. The header comment says only `stopRecoding` and `discardRecording` go through `release`, which will no longer be true. The Chinese javadoc of `stopRecoding` describes only the "under one second gives 0" case and now needs the one-time hand-out after an automatic stop. I am also adding a line to the class javadoc pointing at the new limit.

A test should pin down four things. First, with no limit `stopRecoding` returns the elapsed seconds and a second call returns 0. Second, with a limit the listener fires once with the limit's whole seconds and the existing path, the next `stopRecoding` returns that value and the one after returns 0. Third, `discardRecording` after an automatic stop deletes the file and makes `stopRecoding` return 0. Fourth, stopping before the limit leaves no pending `limit` callback, so the listener never fires.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR-NB file in the project voice folder and, while recording,
- * polls loudness every 100 ms. startRecording sets up MediaRecorder and posts the level runnable.
- * stopRecoding and discardRecording go through release, which clears the recording flag, removes
- * pending polls and frees the recorder. The file field keeps the last file's path after stopping.
+ * polls loudness every 100 ms. startRecording sets up MediaRecorder and posts the level runnable,
+ * plus the limit runnable when a maximum duration is set. stopRecoding, discardRecording and the
+ * limit runnable go through release, which clears the recording flag, removes pending polls and
+ * the pending limit, and frees the recorder. The file field keeps the last file's path after
+ * stopping; after an automatic stop the next stopRecoding hands out the recorded length once.
  */
 package com.zenlelin.library.util;
 
@@ -15,6 +17,7 @@
 /**
  * RecorderVoice 的描述：MediaRecorder 录音（AMR）。录音中每 100 毫秒向 handler 发送音量等级（what = 0..13），
  * 并把分贝值（Double）交给 CallBack。
+ * 可用 setMaxDuration 设置最长录音时间，到时自动停止并通知 OnMaxDurationListener。
  */
 public class RecorderVoice {
 
@@ -22,12 +25,23 @@
         void callBack(Object returnData);
     }
 
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(int seconds, String filePath);
+    }
+
     private final Handler handler;
     private CallBack callBack;
+    private OnMaxDurationListener onMaxDurationListener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
     private boolean recording;
+    // Configured limit in milliseconds, 0 meaning no limit.
+    private long maxDurationMillis;
+    // Limit in force for the current recording, copied from maxDurationMillis at start.
+    private long limitMillis;
+    // Length of a recording stopped by the limit, returned once by stopRecoding.
+    private int autoStoppedSeconds;
 
     public RecorderVoice(Handler handler) {
         this.handler = handler;
@@ -35,6 +49,28 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener onMaxDurationListener) {
+        this.onMaxDurationListener = onMaxDurationListener;
+    }
+
+    /**
+     * 最长录音时间（秒）；小于等于 0 表示不限制。从下一次 startRecording 起生效。
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 剩余可录秒数（向上取整）；未设置上限或未在录音时返回 -1。
+     */
+    public int getRemainingSeconds() {
+        if (!recording || limitMillis <= 0) {
+            return -1;
+        }
+        long left = limitMillis - (System.currentTimeMillis() - startTime);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     public void startRecording(String hid) {
@@ -59,21 +95,31 @@
         recording = true;
         startTime = System.currentTimeMillis();
         handler.post(level);
-    }
-
-    /**
-     * 停止并返回时长（秒）；不足 1 秒返回 0。
+        autoStoppedSeconds = 0;
+        // The limit is fixed for this recording; a later setMaxDuration applies to the next one.
+        limitMillis = maxDurationMillis;
+        if (limitMillis > 0) {
+            handler.postDelayed(limit, limitMillis);
+        }
+    }
+
+    /**
+     * 停止并返回时长（秒）；不足 1 秒返回 0。若录音已因达到最长时间自动停止，
+     * 返回那次录音的时长（只返回一次）。
      */
     public int stopRecoding() {
         if (recorder == null) {
-            return 0;
+            // Handed out once after an automatic stop, then 0 as before.
+            int seconds = autoStoppedSeconds;
+            autoStoppedSeconds = 0;
+            return seconds;
         }
         release();
-        // Whole seconds truncated, e.g. 1999 ms gives 1.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return elapsedSeconds();
     }
 
     public void discardRecording() {
+        autoStoppedSeconds = 0;
         if (recorder != null) {
             release();
         }
@@ -99,9 +145,31 @@
         return amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
     }
 
+    private int elapsedSeconds() {
+        // Whole seconds truncated, e.g. 1999 ms gives 1.
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    // Stops a recording that reached its limit, keeps the file and tells the listener.
+    private final Runnable limit = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recorder == null) {
+                return;
+            }
+            release();
+            int seconds = elapsedSeconds();
+            autoStoppedSeconds = seconds;
+            if (onMaxDurationListener != null) {
+                onMaxDurationListener.onMaxDurationReached(seconds, getVoiceFilePath());
+            }
+        }
+    };
+
     private void release() {
         recording = false;
         handler.removeCallbacks(level);
+        handler.removeCallbacks(limit);
         try {
             // stop() throws when no audio was captured, e.g. after a very short recording.
             // Catching the exception lets release still run.
